The playlist orderings by last update, creation time, song count and total duration return zero whenever two playlists tie. Ties are common: several empty playlists, playlists with the same number of songs, or playlists created in the same batch. Their relative order then depends only on the input order, so a sorted list can look arbitrary. It can also shift between screens that build their lists differently. Ties in these orderings should be broken by playlist name, case-insensitively and A to Z, so the result is stable and predictable. Orderings that do not tie stay exactly as they are.

The comparator picks its rule from `kind`. Several kinds order `PlaylistAddResult` values. Kind 0 orders by `updatedAt` and kind 1 by `createdAt`. Kind 2 orders by `songs.size()`, and kind 3 by the summed `duration` of the songs. All four put `o1` first, so larger values come first. Kinds 19 and 20 repeat the rules of 0 and 2. Kind 17 floats the "favorites" playlist, and kind 18 orders by name lowercased with `Locale.ROOT`.

Each of the numeric playlist kinds ends in a bare `Long.compareTo` or `Integer.compareTo` of a single field or count, except kind 3, which compares the summed durations. When the fields are equal the result is 0, and the comparator says nothing more. Ties are easy to hit in practice. Two new playlists with no songs both have size 0 and a duration total of 0. Playlists with the same number of songs are routine. Timestamps taken in the same millisecond also tie. With a stable sort the tied playlists keep the order they arrived in. With any other list source the order is simply whatever it was, so users see an order with no visible logic.

I want these kinds to fall back to the playlist name when the primary key ties. The name is what a user reads in the list, so sorting tied entries alphabetically looks right. Kind 18 already defines how names compare here: both sides are lowercased with `Locale.ROOT` and compared ascending. The fallback should follow exactly that rule, so a list sorted by size reads like a list sorted by name within each size group.

The fix belongs in one small private static helper. It takes both operands and the primary result. If the primary result is non-zero it is returned untouched, so every ordering that does not tie stays exactly as today. Only on zero does it lowercase both names with `Locale.ROOT` and return the ascending comparison. Each affected case then wraps its existing expression in the helper, and the primary comparison itself stays as it is. I prefer this to copying the name comparison into every case. That would put the same few lines in six places and invite drift. It also reads more clearly than nesting the comparison chain inline, because each case still shows its primary key at a glance.

I considered reusing the kind 18 code path directly, for instance by constructing a kind 18 comparator and delegating to it. Kind 18 calls `StringUtils.toLowerCase(locale, name, locale)` for one side and `String.toLowerCase(locale)` for the other. In the helper I use `String.toLowerCase(Locale.ROOT)` on both names, the way kind 18 already treats `otherName`. Both paths presumably lowercase the same way, and the plain call keeps the helper free of assumptions about the other utility. Creating a new comparator object on every tie would also be wasteful for no gain.

The fallback direction matters. The primary keys in these kinds are descending because `o1` goes first. The name fallback, though, should be ascending (A before Z), since that is how kind 18 orders names and what a user expects. So the helper compares `o`'s name against `o1`'s, not the reverse. Mixing descending primary with ascending secondary is intentional and matches common list UIs.

Kind 17 stays untouched. It is constructed elsewhere in the program to put the favorites playlist first. It is most likely applied after or alongside another ordering and relies on returning 0 for every non-favorite pair, so that ordering survives. Adding a name tie-break there would quietly reorder every non-favorite playlist by name and override whatever order the caller set up. The same reasoning keeps kind 18 alone, since it is already the name ordering. The `OptionItem`, `LayoutConfig` and other non-playlist kinds do not carry a `name` field that the comparator reads. They stay as they are too.

Here are two examples. Suppose kind 2 compares a playlist named "Rock" with 3 songs (as `o`) against "jazz" with 3 songs (as `o1`). Today `Integer.valueOf(3).compareTo(3)` gives 0. With the fallback the names become "rock" and "jazz", and "rock".compareTo("jazz") is positive, so "jazz" sorts before "Rock". In the second example kind 0 compares `updatedAt` 100 (as `o`) with 200 (as `o1`). Today `Long.valueOf(200).compareTo(100)` is positive, so the 200 playlist comes first. The helper sees a non-zero primary and returns it unchanged, so the result is the same.

The tie-break does not give a total order in every case. Two playlists whose names differ only in case, such as "Mix" and "mix", still compare as 0 after the fallback. That is consistent with kind 18, which treats them as equal too. It remains a tie in the weaker sense that input order decides, but such collisions are far rarer than equal sizes or durations. I am not adding a third level on the raw name or the `id`, because the task asks for name order and kind 18 sets the precedent for case-insensitive equality.

Null names would throw inside the helper, just as kind 18 already throws for them. The helper only reads names when the primary key ties, so it adds no new failure mode that kind 18 does not already have. A playlist list that sorts fine by name today also sorts fine under the new fallback.

Comments need updating. The class header should say that the time, size and duration playlist kinds break ties by name. The kind 3 comment says an empty playlist totals 0 and sorts last. That is still true, but it should note that equal totals, including two empty playlists, are now ordered by name. The kind 0 and kind 2 comments say kinds 19 and 20 repeat their rules. That stays accurate because 19 and 20 get the same wrapper.

A test should pin down several things. For kinds 0, 1, 2, 3, 19 and 20, two playlists with equal keys and names "b" and "A" must order "A" first. Playlists with different keys must keep the existing descending order whatever their names are. Two empty playlists under kind 3 must order by name. Kind 17 must still return 0 for two non-favorite playlists with different names, and kind 18 must be unchanged.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is chosen by kind. It covers playlists, timed layouts, quality-ranked
  * content types, option items, sort entries, prioritized items and keyed entries. Many kinds
  * compare o1 before o, which gives a descending order. Some kinds repeat another kind's rule, and
- * kinds 10 and 12 always throw.
+ * kinds 10 and 12 always throw. The playlist orderings by time, size and duration (kinds 0 to 3,
+ * 19 and 20) break ties by name, case-insensitively and ascending, as kind 18 orders names.
  */
 package unnamed;
 
@@ -22,13 +23,14 @@
       switch (this.kind) {
          case 0:
             // Operands are swapped, so the order is descending: with updatedAt 200 and 100, the
-            // 200 playlist comes first. Kind 19 repeats this rule.
-            return Long.valueOf(((PlaylistAddResult) o1).updatedAt).compareTo(((PlaylistAddResult) o).updatedAt);
+            // 200 playlist comes first. Equal times fall back to name. Kind 19 repeats this rule.
+            return thenByName(o, o1, Long.valueOf(((PlaylistAddResult) o1).updatedAt).compareTo(((PlaylistAddResult) o).updatedAt));
          case 1:
-            return Long.valueOf(((PlaylistAddResult) o1).createdAt).compareTo(((PlaylistAddResult) o).createdAt);
+            return thenByName(o, o1, Long.valueOf(((PlaylistAddResult) o1).createdAt).compareTo(((PlaylistAddResult) o).createdAt));
          case 2:
-            // Playlists with more songs come first. Kind 20 repeats this rule.
-            return Integer.valueOf(((PlaylistAddResult) o1).songs.size()).compareTo(((PlaylistAddResult) o).songs.size());
+            // Playlists with more songs come first; equal counts fall back to name. Kind 20
+            // repeats this rule.
+            return thenByName(o, o1, Integer.valueOf(((PlaylistAddResult) o1).songs.size()).compareTo(((PlaylistAddResult) o).songs.size()));
          case 3: {
             // total duration, longest first
             Iterator otherSongs = ((PlaylistAddResult) o1).songs.iterator();
@@ -43,7 +45,8 @@
                total += ((PlaylistSong) songs.next()).duration;
             }
             // Sums each playlist's song durations. An empty playlist totals 0 and sorts last.
-            return otherDuration.compareTo(total);
+            // Equal totals, such as two empty playlists, fall back to name.
+            return thenByName(o, o1, otherDuration.compareTo(total));
          }
          case 4:
             // Kinds 4 to 7 all sort by time, earliest first.
@@ -97,9 +100,9 @@
             return lowerName.compareTo(otherName.toLowerCase(locale));
          }
          case 19:
-            return Long.valueOf(((PlaylistAddResult) o1).updatedAt).compareTo(((PlaylistAddResult) o).updatedAt);
+            return thenByName(o, o1, Long.valueOf(((PlaylistAddResult) o1).updatedAt).compareTo(((PlaylistAddResult) o).updatedAt));
          case 20:
-            return Integer.valueOf(((PlaylistAddResult) o1).songs.size()).compareTo(((PlaylistAddResult) o).songs.size());
+            return thenByName(o, o1, Integer.valueOf(((PlaylistAddResult) o1).songs.size()).compareTo(((PlaylistAddResult) o).songs.size()));
          case 21:
             // Ascending priority, with the lowest value first.
             return ((Comparable) Integer.valueOf(((Prioritized) o).priority())).compareTo((Object) Integer.valueOf(((Prioritized) o1).priority()));
@@ -111,4 +114,17 @@
             return LyricsLayoutKt.compareValues(((KeyedEntry) o).key, ((KeyedEntry) o1).key);
       }
    }
+
+   // Breaks a tie in a playlist ordering. A non-zero primary result is returned untouched;
+   // otherwise both names are lowercased with the ROOT locale and compared ascending, the same
+   // way kind 18 orders names. Names equal apart from case still compare as 0.
+   private static int thenByName(Object o, Object o1, int primary) {
+      if (primary != 0) {
+         return primary;
+      }
+      Locale locale = Locale.ROOT;
+      String name = ((PlaylistAddResult) o).name.toLowerCase(locale);
+      String otherName = ((PlaylistAddResult) o1).name.toLowerCase(locale);
+      return name.compareTo(otherName);
+   }
 }
